Every form layer (moth fur, Sissie horn, spider legs, bat wings, chicken wings, goat horns) is always attached to both player skin renderers. A player cannot turn off one layer that clashes with another mod's cosmetics, or that they simply do not want, without removing the whole mod.

Layers should be switchable per client through a JVM system property, `petalsdereincarnation.disabledLayers`. It takes a comma-separated list of layer keys: `moth_fur`, `sissie_horn`, `spider_legs`, `bat_wings`, `chicken_wings` and `goat_horns`. When the property is absent, all six layers must still be added exactly as they are today.

Right now `onAddLayers` calls `addLayerToPlayerRenderer` for the "default" and "slim" skin types. For each renderer that is really a `PlayerRenderer`, that method calls `m_115326_` six times in a fixed order, one new layer instance per call. No condition guards any of those calls. Whatever a user's setup, every player renderer gets all six form layers. The only way to be rid of one is to drop the whole mod.

I want a client-side opt-out that needs no config screen and no new library. A JVM system property fits. It is read with `System.getProperty` from the standard library, it is set in the launcher's JVM arguments, and it touches nothing that a server or saved data depends on. The property holds a comma-separated list of short keys, one per layer class.

I could have derived the keys from each layer's `LAYER_LOCATION`. That would mean calling accessors on a type this file does not call today, and the keys would depend on resource paths defined elsewhere. Plain string keys written next to each call keep the mapping local and readable, and they are the names a user types.

I parse the property once per `AddLayers` event in a small helper. The same set is then passed to both `addLayerToPlayerRenderer` calls, so "default" and "slim" always agree on which layers they get. That matters because the comment on `onAddLayers` already warns that a layer added to only one renderer vanishes for players on the other skin model. Sharing one set across both calls keeps that invariant.

Parsing is forgiving on purpose. Each token is trimmed and lower-cased with `Locale.ROOT`, so "Spider_Legs" and " spider_legs " both match and the result does not depend on the user's locale. Empty tokens are dropped, so a trailing comma or an empty property value disables nothing. Unknown keys are ignored rather than reported. A typo therefore only leaves the layer switched on and never breaks renderer setup.

I leave `registerLayerDefinitions` untouched. The layer definitions stay registered whether or not a layer is attached. The layer constructors probably bake their models from `getEntityModels()`, so keeping every definition registered means re-enabling a layer needs no other change.

`addLayerToPlayerRenderer` is private, so I can add the set as a third parameter without affecting anything outside the class. Each of the six `m_115326_` calls is wrapped in a `contains` check on its key. The calls keep their current order, so the relative render order of the remaining layers does not change. New imports are needed for `HashSet`, `Locale` and `Set`. A Javadoc on the property constant documents the format, since users must type the name.

Two examples show the effect. With the property unset, the helper returns an empty set, no check fails, and each of the two player renderers gets all six layers, twelve additions in total, exactly as today. With `-Dpetalsdereincarnation.disabledLayers=Spider_Legs, bat_wings`, the set becomes {spider_legs, bat_wings}. Each renderer then gets moth fur, Sissie horn, chicken wings and goat horns, four layers each, and no spider legs or bat wings on either skin model.

A test should pin down the parsing: an unset property, an empty string, a mixed-case entry with surrounding whitespace, a trailing comma, and an unknown key. The first two and the last should leave every layer enabled. It should also check that both skin types receive the same layers for a given property value.

@@ -19,12 +19,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The mod id is given explicitly here; like the setup class, this subscribes only on the client
  * and on the mod bus.
  */
 @Mod.EventBusSubscriber(modid = "petalsdereincarnation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlayerRenderLayerHandler {
+
+    /**
+     * JVM system property holding a comma-separated list of form layer keys that should not be
+     * attached to the player renderers, e.g. -Dpetalsdereincarnation.disabledLayers=spider_legs,bat_wings.
+     * Known keys: moth_fur, sissie_horn, spider_legs, bat_wings, chicken_wings, goat_horns.
+     * Keys are matched case-insensitively; unknown keys are ignored.
+     */
+    private static final String DISABLED_LAYERS_PROPERTY = "petalsdereincarnation.disabledLayers";
 
     /**
      * Definitions registered here are baked into the model set that AddLayers later hands to each
@@ -46,12 +58,15 @@
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Both skin types share one set, so they always get the same layers.
+        Set<String> disabledLayers = readDisabledLayers();
         // Добавляем слои форм к обоим типам скинов игрока.
-        addLayerToPlayerRenderer(event, "default");
-        addLayerToPlayerRenderer(event, "slim");
+        addLayerToPlayerRenderer(event, "default", disabledLayers);
+        addLayerToPlayerRenderer(event, "slim", disabledLayers);
     }
 
-    private static void addLayerToPlayerRenderer(EntityRenderersEvent.AddLayers event, String skinType) {
+    private static void addLayerToPlayerRenderer(EntityRenderersEvent.AddLayers event, String skinType,
+            Set<String> disabledLayers) {
         // The instanceof check below skips a null or non-player renderer, so a missing skin type
         // adds nothing and raises no error.
         Object skin = event.getSkin(skinType);
@@ -59,12 +74,43 @@
         if (skin instanceof PlayerRenderer playerRenderer) {
             // Each renderer gets its own new layer instances, so the two skin renderers never
             // share a layer.
-            playerRenderer.m_115326_(new MothFurLayer(playerRenderer, event.getEntityModels()));
-            playerRenderer.m_115326_(new SissieHornLayer(playerRenderer, event.getEntityModels()));
-            playerRenderer.m_115326_(new SpiderLegsLayer(playerRenderer, event.getEntityModels()));
-            playerRenderer.m_115326_(new BatWingsLayer(playerRenderer, event.getEntityModels()));
-            playerRenderer.m_115326_(new ChickenWingsLayer(playerRenderer, event.getEntityModels()));
-            playerRenderer.m_115326_(new GoatHornsLayer(playerRenderer, event.getEntityModels()));
+            if (!disabledLayers.contains("moth_fur")) {
+                playerRenderer.m_115326_(new MothFurLayer(playerRenderer, event.getEntityModels()));
+            }
+            if (!disabledLayers.contains("sissie_horn")) {
+                playerRenderer.m_115326_(new SissieHornLayer(playerRenderer, event.getEntityModels()));
+            }
+            if (!disabledLayers.contains("spider_legs")) {
+                playerRenderer.m_115326_(new SpiderLegsLayer(playerRenderer, event.getEntityModels()));
+            }
+            if (!disabledLayers.contains("bat_wings")) {
+                playerRenderer.m_115326_(new BatWingsLayer(playerRenderer, event.getEntityModels()));
+            }
+            if (!disabledLayers.contains("chicken_wings")) {
+                playerRenderer.m_115326_(new ChickenWingsLayer(playerRenderer, event.getEntityModels()));
+            }
+            if (!disabledLayers.contains("goat_horns")) {
+                playerRenderer.m_115326_(new GoatHornsLayer(playerRenderer, event.getEntityModels()));
+            }
         }
     }
+
+    /**
+     * Reads the disabled layer keys from the system property. An absent or empty property
+     * disables nothing, so every layer is added.
+     */
+    private static Set<String> readDisabledLayers() {
+        Set<String> disabledLayers = new HashSet<>();
+        String value = System.getProperty(DISABLED_LAYERS_PROPERTY);
+        if (value == null) {
+            return disabledLayers;
+        }
+        for (String key : value.split(",")) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                disabledLayers.add(normalized);
+            }
+        }
+        return disabledLayers;
+    }
 }
